readMetadata only uses FFprobe when reading the device's track formats fails. If a video track is readable but its format lacks the size, duration or frame rate, callers get zeros: getDurationMs can return 0 and getDisplaySize can return a 0 by 0 size for a playable file. Those missing video values should come from FFprobe whenever it knows them, without replacing values the device already gave. An average frame rate written as a fraction must also be understood, and a missing bit rate or frame rate should count as unknown instead of losing everything else. Audio-only files keep today's behaviour.

readMetadata has two sources, and runWithFallback chooses between them as a whole. The first lambda reads the track formats through MediaExtractorSource, and the second probes the file with FFprobe. The second is there for the case where the first yields nothing. It does not help when the first lambda finishes normally with a half-empty VideoMetadata, and that is the gap I want to close.

The KDoc of readMetadata says it openly: per-track values stay at zero when their format key is absent. Every read is guarded with containsKey, so an absent key throws nothing and the first lambda still returns `metadata`. From the caller's side, a zero that means unknown looks exactly like a real answer. durationMs is the larger of audioDurationUs and videoDurationUs, so a video without sound and without KEY_DURATION ends up with durationMs 0.

Callers have no good way to notice this. FFMpegVideoProcessor returns ProcessResult.FAILED when getDisplaySize gives null, but a Triple holding two zero sides is not null and passes that check. GuideExportViewModel converts getDurationMs straight to microseconds, so an unknown duration becomes a length of zero there.

Take a silent video track whose format has width 1920 and height 1080 but neither KEY_DURATION, KEY_FRAME_RATE nor "frame-count". Under the present lines videoDurationUs is 0, frameCount takes the 0L branch, frameRate stays 0, and durationMs comes out as 0. Suppose FFprobe reports a duration of "2.5" and an average frame rate of "30000/1001" for the same file. With the new lines, videoDurationUs becomes 2_500_000, frameRate 30, frameCount 75 and durationMs 2500, while the 1920 by 1080 size stays as the device gave it.

The simplest alternative is to throw from the first lambda when something is missing, so that runWithFallback moves on to the probe. I reject it because it discards everything the device did report. The probe works on videoUri.path, and for a content URI that path is probably not a file FFprobe can open. In that case mediaInformation is null and every field is zero, so a missing frame rate would cost the caller a perfectly good size and duration. Filling only the gaps can never leave the result with less than it has today.

So both uses need the same probe, which means its body moves out of the second lambda into a private probeMetadata. The second lambda then just calls it, and a null mediaInformation still gives an all-zero VideoMetadata with durationMs 0, as it does now. A separate fillVideoGaps calls the same function and copies over only the values that are still zero.

The filling must not turn a working read into a failing one. An exception escaping from the probe would leave the first lambda and throw away values that were already good. I therefore wrap the probe in runCatching and keep the device values when it fails. runCatching also covers errors such as a native library that cannot load, which matters because a successful device read has not needed FFprobe until now.

Order matters too. The gaps have to be filled before durationMs is computed, otherwise the filled videoDurationUs would never reach it. I also want the extractor released before FFprobe opens the same file. Both follow from moving the durationMs computation and the filling below the finally block. The comment on the release stays true, since it still runs before any fallback.

The filling must only run when the extractor found a video track. An audio file has zero width, height and frame rate by nature, and FFprobe can list embedded cover art as a video stream. Without a check, a song with artwork could suddenly gain picture dimensions, and every audio read would pay for a probe. A local hasVideoTrack, set inside the findVideoTrack block, keeps audio-only files as they are.

Width and height belong together, so if either is zero I take both from the probe, and only when the probe knows both. Rotation goes with them when the device reported 0, because a size without its orientation could show a portrait video sideways. A missing rotation alone does not trigger a probe, since an absent KEY_ROTATION is the usual form of an unrotated video. A missing bit rate does not trigger one either, and I leave it as it is.

The frame rate parsing has to change for this to be useful. The probe calls toFloat on video.averageFrameRate, and FFprobe itself writes average rates as fractions such as 30000/1001. The version of the wrapper in use probably passes that text through, which still has to be checked. On such a string toFloat throws a NumberFormatException and the whole probe is lost. Accepting both forms is safe either way: "29.97" still rounds to 30, "30000/1001" now gives 30 as well, and "0/0" or a missing value gives 0.

The audio block has a similar weak point: audio.bitrate.toInt() fails when the stream has no bit rate, although the video block already treats that case as 0. With gap filling, an absent audio bit rate would block a perfectly readable video size. I give audio the same treatment as video. The second lambda benefits as well, because it can now return the remaining values for such a file.

The cost is one additional FFprobe run for each read of a video with gaps. That includes a getDurationMs call on a file where only the frame rate is missing, which is a little wasteful. A complete video never reaches the probe. I accept this because readMetadata promises a full picture, and a separate notion of which fields each caller needs would complicate the class for little gain.

Tests should pin down the silent video from the example, with a stubbed extractor and probe, and should check that device values survive when the probe reports different ones. Another case should make the probe throw and expect exactly the device values. An audio file with a cover picture should keep zero width and height and never call FFprobe. Finally, the second lambda should be exercised with "30000/1001", "25" and "0/0", expecting 30, 25 and 0, and with an audio stream that has no bit rate.

@@ -3,8 +3,9 @@
  * for the app's media entities. readMetadata first asks the platform extractor for the audio and
  * video track formats. Otherwise it falls back to an FFprobe probe through runWithFallback. Each
  * attempt fills its own VideoMetadata, so values set partway through the first attempt never reach
- * the probe result. getDisplaySize, getDurationMs and getDuration are all built on readMetadata
- * and answer null or 0 when it yields nothing.
+ * the probe result. When the first attempt succeeds but its video track lacks a size, duration or
+ * frame rate, the same probe completes just those values. getDisplaySize, getDurationMs and
+ * getDuration are all built on readMetadata and answer null or 0 when it yields nothing.
  */
 package app.video.ffmpeg
 
@@ -23,6 +24,7 @@
 
     /**
      * Returns width, height and duration in milliseconds, or null when no metadata can be read.
+     * A value is 0 only when neither the device nor FFprobe knows it.
      */
     fun getDisplaySize(
         inputUri: Uri,
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Per-track values stay at zero when their format key is absent, because MediaFormat's getters
-     * fail on missing keys and each read is guarded. durationMs is always derived last from the
-     * track durations.
+     * MediaFormat's getters fail on missing keys, so each read is guarded and an absent key leaves
+     * its value at zero. For a video track, a missing size, duration or frame rate is then looked
+     * up with FFprobe; values the device did report are never replaced. durationMs is always
+     * derived last, so it takes a completed video duration into account.
      */
     fun readMetadata(videoUri: Uri): VideoMetadata? {
         val metadata = VideoMetadata()
@@ -86,6 +89,7 @@
         return runWithFallback(
             {
                 val mediaEncoder = MediaExtractorSource(context, videoUri)
+                var hasVideoTrack = false
                 try {
 
                 mediaEncoder.findAudioTrack()?.second?.let { format ->
@@ -106,6 +110,7 @@
                 }
 
                 mediaEncoder.findVideoTrack()?.second?.let { format ->
+                    hasVideoTrack = true
                     with(metadata) {
                         if (format.containsKey(MediaFormat.KEY_DURATION)) {
                             videoDurationUs = format.getLong(MediaFormat.KEY_DURATION)
@@ -127,7 +132,7 @@
                         }
                         // Uses the format's "frame-count" key when present. Otherwise it estimates
                         // frames from the frame rate and video duration. It stays 0 when neither
-                        // is known.
+                        // is known, and fillVideoGaps may still complete it afterwards.
                         frameCount =
                             if (format.containsKey("frame-count")) {
                                 format.getInteger("frame-count").toLong()
@@ -150,56 +155,99 @@
                         }
                     }
                 }
+                } finally {
+                    // Runs whether reading succeeds or throws, so the extractor is released before
+                    // any fallback starts.
+                    mediaEncoder.extractor.release()
+                }
+
+                // Audio-only files have no size or frame rate to look up, and FFprobe may list
+                // their cover art as a video stream.
+                if (hasVideoTrack && hasVideoGaps(metadata)) {
+                    fillVideoGaps(metadata, videoUri)
+                }
 
                 // Takes the longer track. Audio of 3_050_000 us and video of 3_000_000 us give
                 // 3050 ms, and a file with only one track uses that track's duration.
                 metadata.durationMs = TimeUnit.MICROSECONDS.toMillis(metadata.audioDurationUs.coerceAtLeast(metadata.videoDurationUs))
                 metadata
-                } finally {
-                    // Runs whether reading succeeds or throws, so the extractor is released before
-                    // any fallback starts.
-                    mediaEncoder.extractor.release()
-                }
             },
-            {
-                val probedMetadata = VideoMetadata()
-                // Probes the URI's path rather than the URI itself. A null result leaves every
-                // field at zero, and durationMs becomes 0.
-                val mediaInformation = FFprobe.getMediaInformation(videoUri.path)
-
-                mediaInformation?.streams?.firstOrNull { it.type == "audio" }?.let { audio ->
-                    probedMetadata.audioChannelCount = if (audio.channelLayout == "mono") 1 else 2
-                    probedMetadata.audioSampleRate = audio.sampleRate.toInt()
-                    probedMetadata.audioBitrate = audio.bitrate.toInt() * 1000
-                    // Takes the container's duration in seconds, not the stream's own duration.
-                    // For example, 2.5 s becomes 2_500_000 us.
-                    probedMetadata.audioDurationUs = mediaInformation.duration?.toDouble()?.times(1_000_000)?.toLong() ?: 0L
-                }
-
-                mediaInformation?.streams?.firstOrNull { it.type == "video" }?.let { video ->
-                    probedMetadata.apply {
-                        width = video.width.toInt()
-                        height = video.height.toInt()
-                        // FFprobe gives the display matrix's rotation counterclockwise (-90 for a
-                        // portrait phone video); rotation is clockwise, as on the device path.
-                        rotation = (360 - (video.allProperties?.optJSONArray("side_data_list")?.optJSONObject(0)?.optInt("rotation") ?: 0) % 360) % 360
-                        videoBitrate = (video.bitrate?.toInt() ?: 0) * 1000
-                        // The averaged frame rate is parsed as a float and rounded to the nearest
-                        // whole frame per second.
-                        frameRate = video.averageFrameRate.toFloat().roundToInt()
-                        // FFprobe gives the duration in seconds.
-                        videoDurationUs = mediaInformation.duration?.toDouble()?.times(1_000_000)?.toLong() ?: 0L
-                        frameCount = frameRate.toLong() * videoDurationUs / 1_000_000
-                    }
-                }
-
-                // Set even when no stream was found, so a probed file always carries the container
-                // duration, for example 2.5 s becomes 2500 ms.
-                probedMetadata.apply {
-                    // FFprobe gives the duration in seconds.
-                    durationMs = mediaInformation?.duration?.toDouble()?.times(1000)?.toLong() ?: 0L
-                }
-            },
+            { probeMetadata(videoUri) },
         )
     }
+
+    /**
+     * Rotation and bit rate do not count as gaps. An unrotated video usually has no rotation key,
+     * and a missing bit rate alone is not worth a probe.
+     */
+    private fun hasVideoGaps(metadata: VideoMetadata): Boolean {
+        return metadata.width == 0 || metadata.height == 0 ||
+            metadata.videoDurationUs == 0L || metadata.frameRate == 0
+    }
+
+    /**
+     * Completes the video values that are still zero. A failing probe leaves the metadata as the
+     * device reported it.
+     */
+    private fun fillVideoGaps(metadata: VideoMetadata, videoUri: Uri) {
+        val probed = runCatching { probeMetadata(videoUri) }.getOrNull() ?: return
+        with(metadata) {
+            // Both sides come from the same source, together with the rotation they are stored in.
+            if ((width == 0 || height == 0) && probed.width > 0 && probed.height > 0) {
+                width = probed.width
+                height = probed.height
+                if (rotation == 0) rotation = probed.rotation
+            }
+            if (videoDurationUs == 0L) videoDurationUs = probed.videoDurationUs
+            if (frameRate == 0) frameRate = probed.frameRate
+            if (frameCount == 0L) frameCount = frameRate.toLong() * videoDurationUs / 1_000_000
+        }
+    }
+
+    private fun probeMetadata(videoUri: Uri): VideoMetadata {
+        val probedMetadata = VideoMetadata()
+        // Probes the URI's path rather than the URI itself. A null result leaves every field at
+        // zero, and durationMs becomes 0.
+        val mediaInformation = FFprobe.getMediaInformation(videoUri.path)
+
+        mediaInformation?.streams?.firstOrNull { it.type == "audio" }?.let { audio ->
+            probedMetadata.audioChannelCount = if (audio.channelLayout == "mono") 1 else 2
+            probedMetadata.audioSampleRate = audio.sampleRate.toInt()
+            probedMetadata.audioBitrate = (audio.bitrate?.toInt() ?: 0) * 1000
+            // Takes the container's duration in seconds, not the stream's own duration.
+            // For example, 2.5 s becomes 2_500_000 us.
+            probedMetadata.audioDurationUs = mediaInformation.duration?.toDouble()?.times(1_000_000)?.toLong() ?: 0L
+        }
+
+        mediaInformation?.streams?.firstOrNull { it.type == "video" }?.let { video ->
+            probedMetadata.apply {
+                width = video.width.toInt()
+                height = video.height.toInt()
+                // FFprobe gives the display matrix's rotation counterclockwise (-90 for a
+                // portrait phone video); rotation is clockwise, as on the device path.
+                rotation = (360 - (video.allProperties?.optJSONArray("side_data_list")?.optJSONObject(0)?.optInt("rotation") ?: 0) % 360) % 360
+                videoBitrate = (video.bitrate?.toInt() ?: 0) * 1000
+                frameRate = parseFrameRate(video.averageFrameRate)
+                // FFprobe gives the duration in seconds.
+                videoDurationUs = mediaInformation.duration?.toDouble()?.times(1_000_000)?.toLong() ?: 0L
+                frameCount = frameRate.toLong() * videoDurationUs / 1_000_000
+            }
+        }
+
+        // Set even when no stream was found, so a probed file always carries the container
+        // duration, for example 2.5 s becomes 2500 ms.
+        probedMetadata.durationMs = mediaInformation?.duration?.toDouble()?.times(1000)?.toLong() ?: 0L
+        return probedMetadata
+    }
+
+    /**
+     * Rounds to the nearest whole frame per second. Accepts a plain number as well as a fraction:
+     * "29.97" and "30000/1001" both give 30. An unknown rate such as "0/0" gives 0.
+     */
+    private fun parseFrameRate(value: String?): Int {
+        val parts = value?.split('/') ?: return 0
+        val numerator = parts[0].toFloatOrNull() ?: return 0
+        val denominator = if (parts.size > 1) (parts[1].toFloatOrNull() ?: 0f) else 1f
+        return if (denominator > 0f) (numerator / denominator).roundToInt() else 0
+    }
 }
